The screen state monitor passes screen-off and unlock broadcasts to its listeners, but it keeps no memory of them. Code that needs to know whether the user is at the device right now has no way to ask. It would have to register a listener and keep its own flag, and even then it learns nothing until the next broadcast arrives. The monitor should remember the last known state and let callers read it at any time. The state should be correct from the moment listening begins, and should read as unknown while nothing is being monitored.

Today the monitor is a pure relay. While at least one listener is registered, `startListening` registers a receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. `onReceiveEvent` then hands each intent to every listener and keeps nothing from it. The class has all the information needed to answer "is the user at the device?", but it discards it on every event. Each consumer that cares has to rebuild the same two-state machine from the raw actions.

There is a second gap that a per-listener flag cannot close. The broadcasts describe transitions, not states. A listener registered while the device is unlocked sees nothing until the screen goes off. Until then it has no idea whether the user is present. The monitor is the natural place to close that gap, because it knows exactly when listening starts.

I want a small, queryable state with three values: unknown, user absent and user present. The filter only delivers screen-off and unlock. After a screen-off, the next thing we can observe is an unlock. The screen may come on without an unlock in between, but that produces no event here. So "absent" has to mean "screen off, or on but still locked", and "present" means "unlocked". Naming the values after the user rather than the screen keeps that honest. A value called SCREEN_OFF would be wrong once the screen is on at the lock screen, and the monitor cannot tell that case apart. I will add a public nested enum, because callers need a type for the return value. I will also add a convenience boolean query for the common case.

The receiver updates the state in a private helper that `onReceiveEvent` calls before it checks `_listeners` and before it loops over the listeners. Doing this first matters. A listener that reads the state while handling an event should see the state that event produced, not the previous one. The helper compares with `Intent.ACTION_SCREEN_OFF.equals(action)` and `Intent.ACTION_USER_PRESENT.equals(action)`. A null intent or an unexpected action therefore leaves the state unchanged instead of throwing. The filter makes other actions unlikely, but the comparison costs nothing.

For the initial value I seed the state when `startListening` actually begins listening. The existing `_listening` early return stays in place, so repeated `addListener` calls do not re-read the system. The seed comes from `PowerManager` and `KeyguardManager`, reached through `mContext.getSystemService`. The screen counts as off if `isScreenOn()` is false. The user counts as absent if `inKeyguardRestrictedInputMode()` is true. Otherwise the user is present. Both calls are deprecated on newer API levels, but they exist on every level the library is likely to support. Their newer replacements would require version checks that this class otherwise has no need for. A `@SuppressWarnings("deprecation")` on that one helper keeps the warning local. If either service comes back null, the seed stays UNKNOWN rather than guessing.

The order of seeding and registration needs care. I seed after `registerScreenStateBroadcastReceiver()` returns, not before. If I read the system first and then registered, a screen-off arriving between the two would be lost, and the stale seed would stand until the next event. If I register first, any broadcast that arrives is queued to the main thread and handled after the seed, so the newer event overwrites the older reading. The worst case is a brief window where the seed and a pending event agree anyway.

When listening stops, the state goes back to UNKNOWN in `stopListening`, right after the receiver is unregistered. Once no receiver is attached, any value we hold can go stale without our knowing. Reporting UNKNOWN is more truthful than reporting the last value we happened to see. `stopListening` already returns early when `_listening` is false, so the reset only happens on a real transition. Because both `removeListener` (last listener gone) and `stopAll` pass through `updateListeningStatus`, both paths reset the state without further changes.

Consider the existing unregister failure path. `unregisterScreenStateBroadcastReceiver` catches the exception, logs it, and keeps the receiver reference. Per its own comment, that path means the receiver was never registered with this context, so no broadcasts can reach it. Resetting to UNKNOWN there is still right. On the next start, registration is skipped because the field is non-null, but seeding still runs, so the state is fresh either way.

Threading is the other concern. Broadcasts are delivered on the main thread, but code that asks whether the user is present may run anywhere. That includes ad loading or timers. A plain static field could be cached per thread. Marking the field `volatile` gives readers the latest write without adding locks to a class that otherwise has none. Each write is a single reference assignment, so nothing more is needed.

Callers keep working unchanged. The test still calls `initConnectionMonitoring(app)`, `addListener`, `removeListener` and `stopAll` with the same signatures. Listeners receive the same intents in the same way, and the filter is untouched. The monitor does not start delivering screen-on events, which would surprise existing listeners. New listeners are not sent a synthetic event for the current state either. The only difference a caller can see is the new query methods. There is also one extra system-service read when listening starts. On a test context with the usual shadows, that read returns a normal answer rather than throwing.

Here are two examples. Suppose the device is unlocked and a caller adds its first listener. Today nothing is recorded, and there is no way to ask. With the change, `startListening` registers the receiver, sees the screen on and no keyguard, and the query returns USER_PRESENT straight away. Next, a screen-off broadcast arrives. Today it is just forwarded. With the change, the state becomes USER_ABSENT before any listener runs, and the boolean query returns false. If the caller then removes that only listener, `stopListening` unregisters the receiver and the state reads UNKNOWN.

A second case is a listener added while the lock screen is showing with the screen on. The seed sees `isScreenOn()` true but the keyguard up, so the state is USER_ABSENT. It stays that way until an unlock broadcast moves it to USER_PRESENT. Calling `initConnectionMonitoring` with no listeners goes through `updateListeningStatus` into `stopListening`. That returns early because `_listening` is false, so the state stays at its initial UNKNOWN.

A test should pin down several things. Before any listener, the state is UNKNOWN. After the first `addListener` on a context whose screen is on and unlocked, it is USER_PRESENT. Delivering a screen-off intent makes it USER_ABSENT, and a listener sees that value from inside its own `onReceive`. A user-present intent moves it back. After the last `removeListener`, and separately after `stopAll`, it is UNKNOWN again. It would also be worth checking that a second `addListener` does not re-seed over an event-driven value. This is guaranteed by the `_listening` early return, but it is easy to break later.

I will also extend the class header comment. It currently describes only forwarding, and would otherwise understate what the class does. It should say that the monitor keeps the last known state, seeded at start and cleared at stop, so the first thing a reader sees matches the behaviour.

@@ -5,13 +5,19 @@
  * non-empty and stops it otherwise. The _listening flag keeps start and stop from running twice in
  * a row. initConnectionMonitoring must supply the context before the first listener is added,
  * because registration calls registerReceiver on mContext.
+ *
+ * While listening, the monitor also remembers whether the user is at the device. The state is read
+ * from the system when listening starts, follows each received broadcast, and reads as unknown
+ * again once listening stops.
  */
 package com.mopub.mobileads.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.mopub.common.logging.MoPubLog;
@@ -29,6 +35,26 @@
     private static Context mContext;
     private static BroadcastReceiver mScreenStateReceiver;
 
+    /**
+     * Whether the user is at the device, as far as the screen-off and user-present broadcasts can
+     * tell.
+     */
+    public enum ScreenState {
+        /** The monitor is not listening, or the state could not be read when listening began. */
+        UNKNOWN,
+        /** The screen went off, or it is on but still locked. */
+        USER_ABSENT,
+        /** The device was unlocked, or was already unlocked when listening began. */
+        USER_PRESENT
+    }
+
+    /**
+     * Last known state. Seeded from the system when listening starts, updated by each received
+     * broadcast before the listeners run, and reset to UNKNOWN when listening stops. Volatile
+     * because broadcasts arrive on the main thread while callers may read from any thread.
+     */
+    private static volatile ScreenState _screenState = ScreenState.UNKNOWN;
+
     public static void addListener(IScreenStateListener listener) {
 
         if (_listeners == null) {
@@ -49,7 +75,37 @@
         Log.d("ScreenState", "initConnectionMonitoring");
     }
 
+    /**
+     * Returns the last known screen state. This is UNKNOWN whenever no listener is registered,
+     * because the monitor only follows the broadcasts while it is listening.
+     */
+    public static ScreenState getScreenState() {
+        return _screenState;
+    }
+
+    /**
+     * True only when the last known state is USER_PRESENT. An unknown state counts as not present.
+     */
+    public static boolean isUserPresent() {
+        return _screenState == ScreenState.USER_PRESENT;
+    }
+
+    private static void updateScreenState(Intent intent) {
+        final String action = intent == null ? null : intent.getAction();
+
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            _screenState = ScreenState.USER_ABSENT;
+        }
+        else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            _screenState = ScreenState.USER_PRESENT;
+        }
+        // Any other action leaves the state as it was.
+    }
+
     private static void onReceiveEvent(Context context, Intent intent) {
+        // Recorded before the listeners run, so a listener that queries the state sees this event.
+        updateScreenState(intent);
+
         if (_listeners == null) {
             return;
         }
@@ -106,7 +162,30 @@
         _listening = true;
 
         registerScreenStateBroadcastReceiver();
+        // Seeded after registering, so a broadcast that arrives meanwhile is handled later and
+        // overwrites this reading instead of being lost.
+        _screenState = readCurrentScreenState();
         Log.d("ScreenState", "startListening");
+    }
+
+    /**
+     * Reads whether the user is at the device right now: absent while the screen is off or the
+     * keyguard is up, present otherwise. Gives UNKNOWN if a system service is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static ScreenState readCurrentScreenState() {
+        final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        final KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (powerManager == null || keyguardManager == null) {
+            return ScreenState.UNKNOWN;
+        }
+
+        if (!powerManager.isScreenOn() || keyguardManager.inKeyguardRestrictedInputMode()) {
+            return ScreenState.USER_ABSENT;
+        }
+
+        return ScreenState.USER_PRESENT;
     }
 
     public static void stopAll() {
@@ -124,6 +203,8 @@
 
         _listening = false;
         unregisterScreenStateBroadcastReceiver();
+        // Without a receiver the state can no longer be followed, so it is no longer known.
+        _screenState = ScreenState.UNKNOWN;
         Log.d("ScreenState", "stopListening");
     }
 
